getXOffSet, getYOffSet and getActivePageIndex each repeat the same eight-line block to read an int out-parameter, differing only in the call number. Each copy must be kept in step by hand. They should share one implementation while returning exactly what they return today.

Today the three getters each do the same work. They build a one-element Variant array seeded with a VT_I4 of 0 and flagged true. They call vtblCall with their own offset (52, 56 or 60), read the result with getInt, release the array and return the int. The only real information in each body is the offset. Everything else is copied boilerplate. A future fix to the pattern, such as a change to how the Variants are released, would have to be repeated three times and could easily drift.

I want one private helper, getIntOutParam, that takes the vtbl offset and contains the existing sequence unchanged. Each getter then becomes a one-line call with its own number. The helper is private, so the public interface and the subclass that extends this wrapper see nothing new. I am deliberately not folding getZoomMode into it. It reads its result with toInt rather than getInt, and that probably converts differently, so merging it would risk changing its result. A more general helper with a flag to choose between getInt and toInt would add a branch just to save one more copy, which is not worth it. I also leave the input-only and no-argument methods alone, because their shapes differ.

Behaviour has to stay identical. The helper uses the same Variant construction, the same IID, the same getInt read and the same release loop. If vtblCall throws, the release loop is skipped exactly as it is now, so exception behaviour does not change. For example, getXOffSet() today issues call 52 and returns whatever int the COM object writes, say 120. After the refactor it calls getIntOutParam( 52 ), which issues the same call 52 and returns 120. getActivePageIndex() still issues call 60 in both versions. A test should check that each getter still reaches its own offset and still returns the filled value.

The Javadoc on getXOffSet currently says that getYOffSet and getActivePageIndex repeat the pattern. That becomes untrue, so I am rewording it to point to the shared helper. The new helper gets its own short comment describing the VT_I4 out-parameter it handles.

@@ -178,43 +178,22 @@
     }
 
     /**
-     * Uses the same out-parameter pattern as getZoomValue with a VT_I4 seeded with 0 and read as
-     * an int; getYOffSet and getActivePageIndex repeat it with their own call numbers.
+     * Reads through the shared int out-parameter helper; getYOffSet and getActivePageIndex do the
+     * same and differ only in their call numbers.
      */
     public int getXOffSet() throws ComJniException
     {
-        Variant[] vargs = new Variant[1];
-        vargs[0] = new Variant( (int) 0, Variant.VT_I4, true );
-        vtblCall( 52, vargs, ICscScriptValidationDocViewer.IID );
-        int o = vargs[0].getInt();
-        for( int i = 0; i < vargs.length; i++ )
-            vargs[i].release();
-
-        return (o);
+        return (getIntOutParam( 52 ));
     }
 
     public int getYOffSet() throws ComJniException
     {
-        Variant[] vargs = new Variant[1];
-        vargs[0] = new Variant( (int) 0, Variant.VT_I4, true );
-        vtblCall( 56, vargs, ICscScriptValidationDocViewer.IID );
-        int o = vargs[0].getInt();
-        for( int i = 0; i < vargs.length; i++ )
-            vargs[i].release();
-
-        return (o);
+        return (getIntOutParam( 56 ));
     }
 
     public int getActivePageIndex() throws ComJniException
     {
-        Variant[] vargs = new Variant[1];
-        vargs[0] = new Variant( (int) 0, Variant.VT_I4, true );
-        vtblCall( 60, vargs, ICscScriptValidationDocViewer.IID );
-        int o = vargs[0].getInt();
-        for( int i = 0; i < vargs.length; i++ )
-            vargs[i].release();
-
-        return (o);
+        return (getIntOutParam( 60 ));
     }
 
     /**
@@ -246,4 +225,20 @@
             vargs[i].release();
     }
 
+    /**
+     * Uses the same out-parameter pattern as getZoomValue with a VT_I4 seeded with 0 and read
+     * with getInt, issuing the call at the given vtbl offset.
+     */
+    private int getIntOutParam( int vtblOffset ) throws ComJniException
+    {
+        Variant[] vargs = new Variant[1];
+        vargs[0] = new Variant( (int) 0, Variant.VT_I4, true );
+        vtblCall( vtblOffset, vargs, ICscScriptValidationDocViewer.IID );
+        int o = vargs[0].getInt();
+        for( int i = 0; i < vargs.length; i++ )
+            vargs[i].release();
+
+        return (o);
+    }
+
 }
